When someone has permanently refused the camera or storage permission, starting a live stream only shows a brief message telling them to turn it on by hand. They must find the right system screen themselves. Keep the message up until they respond, and let them go straight to this app's system settings from it, or decline.

startLiveAskAgain is the end of the road for a user who wants to go live but has refused CAMERA or one of the two external storage permissions for good. All it does is show a long toast, "您已拒绝了某些权限，请手动开启！", and return. The text asks for a manual step, but the toast fades by itself and has nothing to tap. Since the system no longer prompts in this state, trying again presumably lands on the same toast, so the user has to know their way around the system settings.

The handler already runs at the right moment, so the extra help belongs there. I considered jumping straight to settings, but throwing someone out of the app right after a refusal is rude and would hide the explanation. A dialog keeps the existing sentence, waits for an answer and gives two choices: 取消 closes it, 去设置 opens the application details screen. The platform AlertDialog is enough, and mActivity already serves as the context here. The function's name and its OnNeverAskAgain annotation with the three permissions stay as they are, so whatever dispatches to it needs no change.

The settings intent has to carry a package URI, otherwise the system does not know which app to show. For an app whose package name is com.example.app, Uri.fromParts gives package:com.example.app. Taking the name from mActivity.packageName keeps it right if a build variant changes the application id. With CAMERA refused for good, the user gets a fading toast and no action today; afterwards the same sentence stays on screen, and 去设置 leads to the page where the camera can be allowed.

Coming back from settings does not start the stream by itself. The user taps the live button again, which probably goes through the permission check as usual, and I prefer that to going live unasked. A test should call startLiveAskAgain and check that the dialog shows the existing sentence, that 取消 launches nothing, and that 去设置 launches ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package in the data URI.

@@ -10,8 +10,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,11 +160,21 @@
         }
     }
     /**
-     * Runs when a request is denied and no rationale can be shown.
+     * Runs when a request is denied and no rationale can be shown. The system will not prompt
+     * again in that state, so the dialog offers a way to this app's page in the system settings.
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
     fun startLiveAskAgain() {
-        Toast.makeText(mActivity, "您已拒绝了某些权限，请手动开启！", Toast.LENGTH_LONG).show()
+        AlertDialog.Builder(mActivity)
+            .setMessage("您已拒绝了某些权限，请手动开启！")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                // 跳转到系统的应用详情页
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", mActivity.packageName, null)
+                startActivity(intent)
+            }
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
